When one axis is derived from the other, the view trusts the drawable's intrinsic size on only one axis, and it does not guard against padding larger than the measured size. Either case can produce a negative measured dimension. The view should measure sensibly in both cases.

In the heightFromWidth branch the only check is `dw > 0`. `dh` is read afterwards and used without any check, and the comment there admits that a height of -1 gives a negative height. The widthFromHeight branch has the same flaw with the axes swapped: it checks `dh` only and then uses `dw` blindly. Take a drawable that reports width 200 but height -1, with availWidth 300. The code computes (int)(300 * -1 / 200 + 0.5) = -1, and then adds padHeight. With no padding, the EXACTLY spec is built from -1, which is nonsense.

The second source of negative sizes is padding. availWidth is the spec size minus padWidth. With a spec width of 10 and padding of 20, availWidth is -10. A 200x100 drawable then gives (int)(-5 + 0.5) = -4, so with zero vertical padding the height comes out as -4.

For the unknown intrinsic size, I follow what the fit-inside branch already does. It requires both `dw > 0 && dh > 0` and otherwise falls back to super.onMeasure with the original specs. To do the same, I read both intrinsic sizes before the condition, so the guard can test both. For the padding overflow, I clamp the derived content size to zero or more with Math.max before rounding. Only padding is added back, so the view never becomes smaller than its own padding. I considered clamping availWidth/availHeight where they are computed. That would also change the fit-inside branch, and that branch already applies Math.abs to its scale, so I keep this fix local to the two single-axis branches. The outdated comment about checking only the width is replaced.

With the new lines, the 200x-1 drawable goes through the base class with the caller's specs. The padding-overflow case gives a height of 0 plus padHeight instead of -4 plus padHeight. Normal drawables measure exactly as before: 300 wide with a 200x100 drawable still gives 150 plus padding. The existing tests that build views in widthFromHeight and combined modes should be unaffected. New tests should cover a drawable with -1 on the non-driving axis in each mode, and padding exceeding the spec size, asserting that the measured size is never below the padding.

@@ -131,12 +131,15 @@
 			}else if (heightFromWidth) {
 				//-- scale height based on width.
 				final double dw = (double)d.getIntrinsicWidth();
-				// Only the width is checked here; a height of -1 would give a negative height.
-				if (dw > 0) {
-					final double dh = (double)d.getIntrinsicHeight();
+				final double dh = (double)d.getIntrinsicHeight();
+				// Both intrinsic sizes are needed; either one of -1 would give a negative height.
+				if (dw > 0 && dh > 0) {
 					// Example: available width 300 with a 200x100 drawable gives height 150 plus
 					// padding.
-					final int finalHeight = (int)(((availWidth * dh) / dw) + 0.5) + padHeight;
+					// Padding wider than the spec leaves a negative available width, so the
+					// derived height is kept at zero or more.
+					final double scaledHeight = Math.max(0, (availWidth * dh) / dw);
+					final int finalHeight = (int)(scaledHeight + 0.5) + padHeight;
 					final int hSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
 					//-- allow base class to format the image to this specification
 					super.onMeasure(widthMeasureSpec, hSpec);
@@ -147,9 +150,13 @@
 			}else if (widthFromHeight) {
 				//-- scale width based on height
 				final double dh = (double)d.getIntrinsicHeight();
-				if (dh > 0) {
-					final double dw = (double)d.getIntrinsicWidth();
-					final int finalWidth = (int)(((availHeight * dw) / dh) + 0.5) + padWidth;
+				final double dw = (double)d.getIntrinsicWidth();
+				// Both intrinsic sizes are needed; either one of -1 would give a negative width.
+				if (dw > 0 && dh > 0) {
+					// Padding taller than the spec leaves a negative available height, so the
+					// derived width is kept at zero or more.
+					final double scaledWidth = Math.max(0, (availHeight * dw) / dh);
+					final int finalWidth = (int)(scaledWidth + 0.5) + padWidth;
 					final int wSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
 					//-- allow base class to format the image to this specification
 					super.onMeasure(wSpec, heightMeasureSpec);
